The brand store row only exposes its child views and leaves all filling to whoever uses it. Every list that shows store rows has to rebuild the discount lines itself, decide when the "more" view makes sense, and remember to hide the distance block or phone when there is nothing to show. The row should be able to take its distance, phone and discount texts directly. It should fold long discount lists behind the more view, with that view toggling between folded and unfolded. It should reset cleanly when a recycled row is filled again. The existing getters must keep working.

Today the class is a pure holder. onFinishInflate calls initViews, which looks up brand_name, distance, distance_layout, phone, brand_icon, discount_more, discount_container and store_layout and stores them in fields. The only public surface is the getters. The header comment even says that none of the code here sets content. So the row has a discount container and a discount more view that obviously belong together, but nothing in the class ties them together. Each caller has to invent its own folding rule.

That is the gap I want to close. The more view only makes sense as the control for a discount list that is longer than what the row shows by default. That behaviour is the row's own job, not the adapter's. Likewise, distance_layout exists as a separate block from the distance text. That strongly suggests the block should vanish when there is no distance. Callers have to remember that today, too.

I consider a single bind method taking some store model, but the class knows of no data type, and I should not invent one from elsewhere in the program. Plain setters taking CharSequence and a List of CharSequence keep the row independent of whatever model the adapters use. They also need nothing beyond the platform and java.util.

For discounts I plan a setDiscounts method. It clears discount_container, then adds one single-line, end-ellipsized TextView per non-empty entry, and finally applies the fold state. Empty entries are skipped, so a blank promotion string never produces an empty line that would count toward the fold limit. A null list is treated like an empty one. setDiscounts also resets the expanded flag to false. Rows in a list are recycled, and a row that was unfolded for one store must not show the next store's discounts unfolded.

The fold state lives in two fields: the number of lines shown while folded, defaulting to a constant of 2, and a boolean for expanded. A private applyDiscountState walks the container's children. It shows child i when the list is expanded or when i is below the folded count, and hides it with GONE otherwise. The container itself becomes GONE when it has no children, so an empty discount area takes no space. The more view becomes VISIBLE only when the child count is greater than the folded count. It stays visible in both states so it can fold the list again, and I set its selected state to the expanded flag. That way a layout can drive an arrow drawable from a state selector without any extra code.

Two example inputs make the rule concrete. With three discounts and the default folded count of 2, the present code shows whatever the caller does. The new code shows the first two lines, sets the third to GONE, and makes discount_more VISIBLE and unselected. A click on it then shows all three and marks it selected. With exactly two discounts, nothing is hidden and discount_more is GONE, because 2 is not greater than 2. With an empty list the container itself is GONE.

The toggle itself is a click listener that initViews installs on discount_more when the view exists; it flips the flag through setDiscountExpanded. This is the one change a caller can notice without calling anything new. Clicking the more view now folds and unfolds the list, where before it did nothing unless the caller set a listener. A caller that already sets its own listener through getBrandDiscountMore does so after inflation, which probably means after onFinishInflate. Its listener therefore replaces mine and keeps its current behaviour.

I also expose setCollapsedDiscountCount and setDiscountExpanded/isDiscountExpanded. A list that wants one line folded, or that restores the expanded state of a row after scrolling, can do so without reaching into the children. The folded count is clamped to at least 1. A value of 0 would hide every line while folded and leave only the more view, which is never a useful row.

For distance and phone I add setDistanceText and setPhoneText. The first sets the text on distance and hides distance_layout when the text is empty, showing it otherwise. The second sets the text on phone and hides or shows phone the same way. For example, setDistanceText with "1.2km" shows the block with that text, while setDistanceText with null or "" leaves distance_layout GONE. I keep these next to the matching getters so the pair reads together.

Every new method checks its fields for null. That is not a general guard. The initViews comment states plainly that a missing id leaves its field null, and a layout variant without, say, a phone should not crash the new setters. The getters stay exactly as they are, so callers that fill the row by hand still get the same views. If a caller adds discount children directly through getDiscountContainer, the fold rule only applies once one of the new setters runs. That is acceptable, because mixing the two styles is not something the new API promises to handle.

The header comment has to change, since the class now does set content. It should describe the setters and the folding, and it should add a remark that inflation must happen first. The new code needs two imports: android.text.TextUtils for isEmpty and TruncateAt, and java.util.List for the discount parameter.

A test should pin down the fold boundary: three entries with the default count leave the third child GONE and the more view VISIBLE, while two entries leave the more view GONE. It should check that a click on the more view makes every child VISIBLE and marks the view selected, and that a second setDiscounts call resets the row to folded. It should also check that empty strings inside the list are skipped, that an empty list hides the container, and that setDistanceText with an empty value hides distance_layout.

@@ -1,12 +1,15 @@
 /*
  * One store row for a brand, showing a name, a store icon, the distance, a phone number, a
  * discount list with a more view, and the store and distance blocks. The static inflate builds it,
- * onFinishInflate caches every child by id, and callers fill the row through the getters. None of
- * the code here sets content.
+ * onFinishInflate caches every child by id, and callers fill the row either through the getters or
+ * through the setters for distance, phone and discounts. Long discount lists are folded to a few
+ * lines, and the more view toggles between folded and unfolded. The setters only work on inflated
+ * instances.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,22 @@
 import com.mirero.base.utils.ViewInflater;
 import com.mirero.mvc.BaseView;
 
+import java.util.List;
+
 /**
  * 品牌门店信息item
  *
  */
 public class BrandStoresListItemView extends LinearLayout implements BaseView {
+
+    /* Discount lines shown while the list is folded, unless changed */
+    private static final int DEFAULT_COLLAPSED_DISCOUNT_COUNT = 2;
+
+    /* Discount lines shown while the list is folded */
+    private int collapsedDiscountCount = DEFAULT_COLLAPSED_DISCOUNT_COUNT;
+
+    /* Whether the discount list is unfolded */
+    private boolean discountExpanded;
 
     /* 优惠信息容器 */
     private LinearLayout discountContainer;
@@ -95,6 +109,14 @@
         discountMore = findViewById(R.id.discount_more);
         discountContainer = (LinearLayout) findViewById(R.id.discount_container);
         storeLayout = findViewById(R.id.store_layout);
+        if (discountMore != null) {
+            discountMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDiscountExpanded(!discountExpanded);
+                }
+            });
+        }
     }
 
     public TextView getBrandName() {
@@ -109,6 +131,28 @@
         return phone;
     }
 
+    /**
+     * Sets the distance text and hides the whole distance block when the text is empty.
+     */
+    public void setDistanceText(CharSequence text) {
+        if (distance != null) {
+            distance.setText(text);
+        }
+        if (distanceLayout != null) {
+            distanceLayout.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the phone text and hides the phone view when the text is empty.
+     */
+    public void setPhoneText(CharSequence text) {
+        if (phone != null) {
+            phone.setText(text);
+            phone.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
     public GalvalioImageView getStoreIcon() {
         return storeIcon;
     }
@@ -128,4 +172,61 @@
     public View getDistanceLayout() {
         return distanceLayout;
     }
+
+    /**
+     * Replaces the discount lines, one per non-empty entry, and folds the list again.
+     */
+    public void setDiscounts(List<? extends CharSequence> discounts) {
+        discountExpanded = false;
+        if (discountContainer == null) {
+            return;
+        }
+        discountContainer.removeAllViews();
+        if (discounts != null) {
+            for (CharSequence discount : discounts) {
+                if (TextUtils.isEmpty(discount)) {
+                    continue;
+                }
+                TextView item = new TextView(getContext());
+                item.setSingleLine(true);
+                item.setEllipsize(TextUtils.TruncateAt.END);
+                item.setText(discount);
+                discountContainer.addView(item);
+            }
+        }
+        applyDiscountState();
+    }
+
+    /**
+     * Sets how many discount lines stay visible while folded, at least one.
+     */
+    public void setCollapsedDiscountCount(int count) {
+        collapsedDiscountCount = Math.max(count, 1);
+        applyDiscountState();
+    }
+
+    public boolean isDiscountExpanded() {
+        return discountExpanded;
+    }
+
+    public void setDiscountExpanded(boolean expanded) {
+        discountExpanded = expanded;
+        applyDiscountState();
+    }
+
+    private void applyDiscountState() {
+        if (discountContainer == null) {
+            return;
+        }
+        int count = discountContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean visible = discountExpanded || i < collapsedDiscountCount;
+            discountContainer.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+        discountContainer.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (discountMore != null) {
+            discountMore.setVisibility(count > collapsedDiscountCount ? VISIBLE : GONE);
+            discountMore.setSelected(discountExpanded);
+        }
+    }
 }
